The location prompt sends users to system settings, but the round trip is unreliable. The settings page it opens belongs to a fixed package string rather than the running app, so a build with another application id leads to the wrong page. On return, the web page always reloads, even if nothing was granted, and form input can be lost for nothing. Open the running app's own page, and reload only when the app has gained location access since the prompt appeared, including a move from approximate to precise. This should hold if the screen is recreated meanwhile.

The prompt for a missing location permission has one useful action, which opens the app-details settings page through `settingsRequester`. The callback registered in `onViewCreated` then calls `webView.reload()` and looks at nothing else. Its only assumption is that someone who went to settings came back with permission. That is one outcome among several, because the user may also look around, change their mind and press back.

In that second case the reload costs something and gains nothing. A reload can throw away text typed into a form or the state of a script-driven page. If the page asks for location while loading, the prompt probably comes straight back as well, so a user who declined is asked again at once. The reload exists to let the page retry location, and a retry only makes sense when the answer can differ.

The other half of the trip has its own fault. The intent's `data` is built from a fixed package string, and the comment beside it says outright that this is not `packageName`. In a build whose application id equals that string the right page opens. In any other build the user lands on another app's details, or on no usable page, and cannot grant this app anything there. Once the reload depends on this app's permissions, that matters more: the condition could never become true through the page we opened. So the two belong together, and I take the package name from the context that is also passed to the dialog.

For the reload decision, the activity result itself is no help. The details screen does not report what the user changed, so a check on the result code would be guesswork. I compare permission states instead: which of the fine and coarse location permissions the app holds when the prompt is shown, and which it holds on return. `reloadIfLocationGained` subtracts the first set from the second and reloads if anything is left.

A plain "is location granted now?" check would be shorter, but it gets approximate access wrong. On recent Android versions a user can hold coarse location without fine, and the prompt may well appear in that state if the location code needs precision. Such a user could return without changing anything and the short check would still reload. Comparing sets handles this, and it still notices the upgrade from approximate to precise.

Two examples show the difference. Suppose the app holds neither permission, and the user opens settings and comes back unchanged. Today the page reloads; with the comparison, the empty set minus the empty set is empty and the page stays as it is. Now suppose it holds only `ACCESS_COARSE_LOCATION` at the prompt and the user turns on precise location. The later set has both permissions, the difference is `ACCESS_FINE_LOCATION`, and the page reloads, as it does today.

The moment of the first reading needs care. Taking it when the user confirms looks natural, but the dialog can stay open while the user grants access by another route, and then confirming would record the new permission as already held and suppress a reload the page needs. I read the set when the prompt is built and keep it in a local, `grantedBefore`. The confirm action copies it into the field just before launching. A prompt that is shown and cancelled therefore never touches the field, and each open prompt carries its own reading.

The fragment may not survive the visit to settings. Rotation or a reclaimed process can recreate it, and the waiting result is then delivered to the new instance. With an empty field, a user who already held coarse access would appear to have just gained it. So I write the set in `onSaveInstanceState` and restore it in `onViewCreated` before the launcher is registered, ahead of any result delivery. When there is no saved value, the field keeps what it has.

Losing access needs no special handling. If the user revokes a permission, the difference contains nothing new and no reload follows. A grant that lasts only for the current session counts as granted as long as the system reports it so, which is when a retry can succeed.

I leave the launcher registered in `onViewCreated`, so the rule that the prompt must wait for the view still stands. The dialog keeps its texts, buttons and style. The browser screen and the tab test obtain this fragment through `WebPageFragment.getInstance(url)` or check its type, and neither use is affected. The saved key and the permission list are private to the companion. The comments that promise an unconditional reload or describe the fixed package have to change, or they would be false.

A test should pin the three outcomes on return: no change leaves the page alone, a first grant reloads it once, and coarse becoming fine reloads it once. A fourth case should recreate the fragment between launch and result with coarse already held, and expect no reload. For the intent, it is enough to assert that the launched `data` carries the context's package name. I would also cover permission granted while the prompt is still open, since that is the case a later simplification would most easily break.

@@ -2,12 +2,15 @@
  * Simple web page fragment with settings from BaseWebPageImpl. It adds location support and a
  * prompt for a missing location permission. The prompt's confirm action opens the system
  * app-details settings page through an activity-result launcher. When the user returns, the page
- * reloads, so it can try location again. The launcher is registered in onViewCreated, so the
- * prompt must not be shown before the view exists.
+ * reloads if the app has gained a location permission since the prompt was shown, so the page can
+ * try location again. The launcher is registered in onViewCreated, so the prompt must not be shown
+ * before the view exists.
  */
 package by.alreza.skeletApp.browser
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 
@@ -30,6 +34,13 @@
 
 class WebPageFragment : BaseSimpleWebPageFragment(), BaseWebPageImpl {
     companion object {
+        private const val KEY_GRANTED_BEFORE_SETTINGS = "granted_before_settings"
+
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         fun getInstance(url: String): WebPageFragment {
             Timber.tag("Browser").i("$this: WebPageFragment#newIntent=$url")
             val fragment = WebPageFragment()
@@ -40,10 +51,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reload the page when the user comes back from the app settings screen
+        savedInstanceState?.getStringArrayList(KEY_GRANTED_BEFORE_SETTINGS)?.let {
+            grantedBeforeSettings = it.toSet()
+        }
+        // Check for newly granted location access when the user comes back from the app settings
         settingsRequester =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                webView.reload()
+                reloadIfLocationGained()
             }
     }
 
@@ -52,6 +66,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var settingsRequester: ActivityResultLauncher<Intent>
+
+    /**
+     * Location permissions the app held when the prompt that led to the settings was shown. Saved
+     * with the instance state, because the fragment can be recreated while the settings are open.
+     */
+    private var grantedBeforeSettings: Set<String> = emptySet()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_GRANTED_BEFORE_SETTINGS, ArrayList(grantedBeforeSettings))
+    }
 
     override fun provideCustomLocationManager(
         activity: FragmentActivity,
@@ -69,17 +94,19 @@
     }
 
     override fun showNeedLocationPermissionDialog() {
+        val context = requireContext()
+        // Read now, not on confirm: access granted while the prompt is open is new to the page
+        val grantedBefore = grantedLocationPermissions()
         YesNoDialog.getInstance(
-            requireContext(),
+            context,
             null,
             R.string.error_location_permission_required,
             false,
             { Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                // The settings screen opened is the details page for this fixed package string,
-                // not for packageName.
-                data = Uri.fromParts("package", "com.alreza.inf.a103", null)
+                data = Uri.fromParts("package", context.packageName, null)
+                grantedBeforeSettings = grantedBefore
                 // Launching through the registered launcher, rather than startActivity, is what
-                // makes the reload callback run on return.
+                // makes the reload check run on return.
                 settingsRequester.launch(this)
             }},
             R.string.settings,
@@ -91,6 +118,23 @@
         ).show()
     }
 
+    private fun grantedLocationPermissions(): Set<String> =
+        LOCATION_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }.toSet()
+
+    /**
+     * Reloads only for a newly granted permission, since a reload can drop what the user has
+     * entered on the page.
+     */
+    private fun reloadIfLocationGained() {
+        val gained = grantedLocationPermissions() - grantedBeforeSettings
+        if (gained.isNotEmpty()) {
+            webView.reload()
+        }
+    }
+
     /**
      * Does nothing, so deep links reaching this fragment are not handled.
      */
